Formatting a collection or object array that contains itself, directly or through another container, never finishes: the formatter keeps descending until it dies with a StackOverflowError. A method meant to turn any object into readable text should survive such input, particularly as its output is most useful when inspecting odd data.

Print `[...]` at the spot where a container turns up again inside itself, and format everything around it as usual. A container that merely appears several times without enclosing itself must still be printed in full each time, and output for all other input must stay exactly as it is.

The collection branch and the `Object[]` branch of `format` both build their text by walking the elements and calling `format(o)` on each. Nothing in that recursion remembers which containers are already open. If an element is the very container being walked, the call starts the same walk again, reaches the same element again, and so on until the stack is exhausted. The caller gets a StackOverflowError instead of a string.

Take an `ArrayList` to which I add 1 and then the list itself. Today the outer call appends `[`, then `1`, then the separator, then calls `format` on the same list, which does precisely the same thing one level down. No level ever reaches its closing bracket. With the new behaviour the second visit is recognised and the result is `[1, [...]]`. An `Object[]` holding "x" and itself fails the same way today and gives `[x, [...]]` afterwards.

A check limited to an element being identical to its immediate container would be tempting, since it needs no extra state, but it covers only the shortest cycle. A list that holds an array that holds the list has no element equal to its direct parent, yet it recurses just as endlessly. What matters is whether the container is any of those currently open, so the recursion has to carry the whole set of enclosing containers with it.

That set must compare by identity. An ordinary `HashSet` would call `hashCode` on the container, and for a standard list that contains itself `hashCode` also recurses through the elements, so the guard would overflow before it guarded anything. `Collections.newSetFromMap` over an `IdentityHashMap` avoids calling any method of the container, and it also states the right question: is this the same object, not one that happens to be equal.

A container belongs in the set only while its own elements are being formatted. If I merely recorded everything seen so far, a list holding the same inner list twice would be misreported. With an inner list of 7 placed twice in an outer list, the output today is `[[7], [7]]`, and it has to remain so. Taking the container out again once its elements are done gives that result, because the first visit has ended before the second begins.

The public `format(Object)` keeps its signature and becomes the place where a fresh set is created, with the recursion moving to a private method that takes the set along. A thread-local set would also catch a cycle that passes through some element's own `toString` calling back into `format`, but it would need careful cleanup when an element throws, and it goes beyond the containers this class walks itself. With a set per top-level call, an exception from an element's `toString` simply abandons the set, so no `finally` is required.

The two reference-container branches have the same loop, differing only in what they iterate over. Putting the bookkeeping into both would mean two copies of a rule that is easy to get subtly wrong, so I prefer one shared private method for the elements. The array can be passed through `Arrays.asList`, which is a view over the same array in the same order. The container itself has to travel separately, though: for an array, the list view is a new object at every visit, and tracking the view instead of the array would never detect anything.

The primitive array branches can stay as they are. An `int[]` cannot hold a reference, so it can never be part of a cycle, and its loop appends the values directly without recursing. It also has no need to enter the set. For the marker I choose `[...]`, the text `Arrays.deepToString` uses for an array inside itself; it keeps the bracket style of the surrounding output and is familiar to Java developers. The class comment should mention it, and the comment on the collection branch should no longer say that elements go back through `format`.

Some limits remain. Nesting that is very deep without being cyclic can still exhaust the stack, as it can today, and an object that is neither a collection nor an array still goes to its own `toString`, whatever that does. A string element whose text happens to be `[...]` prints identically to the marker, which is acceptable for output meant to be read by people.

Tests should pin down a list containing itself, an object array containing itself, and a cycle running through a list and an array together. Next to those belongs the repeated but non-cyclic inner list, since that is the case a careless guard would break. The example from the existing comment, 1, null and an int array of 2 and 3 giving `[1, null, [2, 3]]`, and an empty collection giving `[]`, would confirm that ordinary output has not moved.

@@ -2,49 +2,41 @@
  * Turns any object into a readable string. It recurses through collections and object arrays so
  * nested elements are formatted the same way, and prints primitive arrays element by element. Each
  * container is rendered as its elements between square brackets, separated by a comma and a space.
+ * A collection or object array that turns up again inside itself prints as [...] at that spot.
  * A null anywhere prints as the word null, and every other object falls back to its own toString.
  */
 package com.belritra.base.util;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ObjectFormatter {
     public static String format(Object object) {
+        // Holds the containers whose elements are being formatted at the moment. They are compared
+        // by identity, because hashCode on a list that contains itself would recurse without end.
+        Set<Object> enclosing =
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        return formatNested(object, enclosing);
+    }
+
+    private static String formatNested(Object object, Set<Object> enclosing) {
         if (object == null) {
             return "null";
         }
 
-        // Elements are visited in the collection's iteration order and each one goes back through
-        // format, so a list holding 1, null and an int array of 2 and 3 prints as [1, null, [2,
+        // Elements are visited in the collection's iteration order and each one follows these same
+        // rules, so a list holding 1, null and an int array of 2 and 3 prints as [1, null, [2,
         // 3]]; an empty collection prints [].
         if (object instanceof Collection<?>) {
-            Collection<?> objects = (Collection<?>) object;
-            StringBuilder builder = new StringBuilder();
-            builder.append("[");
-            // The first flag suppresses the separator before the first element, so separators
-            // appear only between elements.
-            boolean first = true;
-            for (Object o : objects) {
-                if (first) { first = false; }
-                else { builder.append(", "); }
-                builder.append(format(o));
-            }
-            return builder.append("]").toString();
+            return formatElements(object, (Collection<?>) object, enclosing);
         }
         // Matches any array of reference type, such as String[] or a nested Object[][], but no
         // primitive array, which is why those get their own branches below.
         if (object instanceof Object[]) {
-            Object[] objects = (Object[]) object;
-            StringBuilder builder = new StringBuilder();
-            builder.append("[");
-            boolean first = true;
-            for (Object o : objects) {
-                if (first) { first = false; }
-                else { builder.append(", "); }
-                builder.append(format(o));
-            }
-            return builder.append("]").toString();
+            return formatElements(object, Arrays.asList((Object[]) object), enclosing);
         }
         if (object instanceof int[]) {
             int[] ints = (int[]) object;
@@ -124,4 +116,26 @@
         // else, just call regular toString
         return object.toString();
     }
+
+    // Formats the elements of a collection or object array. The container counts as enclosing only
+    // while its own elements are formatted, so one that appears twice side by side is still printed
+    // in full both times.
+    private static String formatElements(
+            Object container, Collection<?> elements, Set<Object> enclosing) {
+        if (!enclosing.add(container)) {
+            return "[...]";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("[");
+        // The first flag suppresses the separator before the first element, so separators
+        // appear only between elements.
+        boolean first = true;
+        for (Object o : elements) {
+            if (first) { first = false; }
+            else { builder.append(", "); }
+            builder.append(formatNested(o, enclosing));
+        }
+        enclosing.remove(container);
+        return builder.append("]").toString();
+    }
 }
